The FAQ screen only loads its URL once, when the fragment's activity is created. If setUrl is called on a fragment that is already showing, the stored URL changes but the page stays the same, so getUrl and the screen disagree. Calling setUrl on a live FAQ screen should show the new page straight away, while calls made before the view exists keep working as today.

Right now setUrl only assigns the url field. Apart from getUrl, the only place that field is read is construct, which runs from onActivityCreated and calls loadUrl on the webViewFaq WebView. The field's own comment admits this: changing it after the view is built does not reload the page. So a host that reuses the fragment for another FAQ entry has to tear it down and rebuild it. If it doesn't, the WebView keeps showing the old page while getUrl already reports the new one. For example, setUrl("A") before the fragment is added gives a WebView showing A. A later setUrl("B") leaves the WebView on A but makes getUrl return B. After the change, the second call loads B into the same WebView.

I want setUrl itself to notice whether the view exists and load the page if it does. The alternative is to re-run construct from setUrl. That would reapply scaling and the typeface to the title each time, and scaling twice is probably not idempotent. Loading only the WebView keeps the styling to the single run in onActivityCreated. I also leave construct as it is, so the first load still happens where it does now and a setUrl made before the view exists behaves exactly as today. The MTAssistFragment caller sets the URL on a freshly constructed fragment, so it only ever hits the store-only branch and sees no difference.

The check is getView() != null, followed by a lookup of webViewFaq with a null check on the result. Before onCreateView and after onDestroyView, getView is null, so the value is only stored and the next construct loads it. There is a short window where the view exists but onActivityCreated has not run yet. A setUrl call in that window loads the page once, and construct then loads the same URL again. That is harmless, just a redundant request. Setting the same URL again on a live fragment reloads it, which effectively refreshes the page. I consider that acceptable and simpler than comparing strings. A null URL goes to loadUrl the same way construct already passes it today, so I add no new behaviour there.

Two comments become false and need fixing. The class header says setUrl has to be called before onActivityCreated, and the field comment says a later change does not reload. Both are reworded to say that a call after the view exists loads the new page right away. getUrl, the field name and the setUrl signature stay the same, so existing callers keep compiling.

A test should pin down three things. Setting a URL before the fragment is shown still produces that page. Setting a second URL while the fragment is visible makes the WebView load the second URL without recreating the fragment. Setting a URL after the view is destroyed loads nothing until the view is rebuilt, and then loads that URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript turned on, loading the URL that was stored with
  * setUrl. onAttach keeps the host activity cast to MTMainActivity, and onCreateView inflates the
- * layout. onActivityCreated then calls construct, which styles the title and loads the URL, so
- * setUrl has to be called before the fragment reaches onActivityCreated. initNavbar is public and
+ * layout. onActivityCreated then calls construct, which styles the title and loads the URL; a
+ * setUrl call made once the view exists loads the new URL at once. initNavbar is public and
  * is not called from inside this class; it switches the host's bar to the default layout.
  */
 package com.landato.wellnesscoach.fragments;
@@ -25,7 +25,8 @@
 public class MTFragmentFAQ extends Fragment {
 	private MTMainActivity activity;
 	/**
-	 * Read only once, in construct; changing it after the view is built does not reload the page.
+	 * First loaded in construct; setting it again once the view exists loads the new page right
+	 * away, otherwise it is only stored until construct runs.
 	 */
 	private String url;
 	private boolean fromMenu;
@@ -93,5 +94,15 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+
+		// Once the view has been built, show the new page immediately instead of waiting for a
+		// rebuild of the fragment. Before that, construct picks the stored value up.
+		View view = getView();
+		if (view != null) {
+			WebView faqWebView = (WebView) view.findViewById(R.id.webViewFaq);
+			if (faqWebView != null) {
+				faqWebView.loadUrl(url);
+			}
+		}
 	}
 }
